When a chat request can't connect, for example because the phone is switching from Wi-Fi to mobile data, it fails on the first attempt. The user gets an error toast and has to send the message again, even though the connection is often back a moment later.

Please have a request that never connected tried again a couple of times, with short pauses, before the failure is reported. A reply that has already started must never be restarted, and timeouts must fail as they do now. One message still counts as one request. It is fine if a lasting connection error shows up about a second and a half later.

The flow returned by viewModel.chatRepository.streamCompletion is used exactly as it comes, so the first exception it throws is final. The header comment says what follows: the end of the flow goes to ChatResponseHandler, the typing flag is cleared and the exception's message is shown as a toast. For a rejected request that is right. For a failed DNS lookup or a refused connection it is harsh, because these failures are often brief on a phone and nothing has reached the server yet.

The main question is which failures are safe to repeat. Catching every IOException would be the simple choice, but a SocketTimeoutException can arrive after the server has accepted the request and begun to generate an answer. Sending again would then produce a second completion for one message. I therefore limit the retry to ConnectException and UnknownHostException, which normally mean that no connection was made. A connect timeout is reported as a SocketTimeoutException too, and the type alone does not tell the two cases apart, so all timeouts keep failing at once.

The second condition is that no chunk has arrived. ChatStreamHandler and ChatResponseHandler share answerRef and builder, so restarting halfway would probably append a new reply to part of an old one. A connection error after the first chunk is unlikely if the repository opens a single connection, but I don't want correctness to depend on that. A local replyStarted flag, set in onEach, settles it. Testing whether builder is empty would be weaker, because a first chunk might carry no text.

I put retryWhen directly on the repository's flow instead of looping around the whole try block. A loop would repeat the tagging of input and the increment of viewModel.config.requestTimes, so one message could count as three requests. With the operator on the flow, the increment runs once, and the collection further down sees one flow whose intermediate failures are hidden. ChatResponseHandler should then receive only the final outcome. This relies on streamCompletion returning a cold flow that connects when it is collected, which is probably so but still has to be checked. An exception thrown by the streamCompletion call itself is not retried and fails as it does today.

Suppose the flow throws UnknownHostException on its first two collections and then delivers a reply. Today the first exception ends the request and the user sees the toast. With the retry, attempt 0 waits 500 ms and attempt 1 waits 1000 ms, then the third collection delivers the reply and no error appears. If the host stays unreachable, attempt 2 fails the check attempt < MAX_CONNECT_RETRIES, since the limit is 2, and the same UnknownHostException goes on after 1500 ms of pauses. With a SocketTimeoutException, the predicate returns false on attempt 0 without any pause, so the result matches today's.

Cancellation needs no extra code. A CancellationException is neither of the two retried types, and delay is cancellable, so leaving the chat during a pause ends the request instead of sending it again. I keep the pauses short because the user is waiting for an answer, and two retries are enough to bridge a network switch without hiding a real outage for long. The new code does not touch isTyping, so the typing state simply lasts through the pauses.

A test should use a fake repository flow and virtual time. It should pin down that two connection failures followed by a reply give three collections, one complete reply and a requestTimes increase of 1. A lasting connection failure should give three collections and a single reported error. A timeout should give one collection, and so should a ConnectException thrown after a first chunk. The last case to cover is cancellation during the first pause, after which no further collection may start.

@@ -3,7 +3,8 @@
  * and suggestion, and the request counter is increased. Each chunk of the repository's completion
  * flow goes to ChatStreamHandler, and the end of the flow goes to ChatResponseHandler; both share
  * answerRef and builder. Cancellation, or any other exception, clears the typing flag, and other
- * exceptions also show their message as a toast.
+ * exceptions also show their message as a toast. A request that fails to connect before any chunk
+ * has arrived is first sent again, up to MAX_CONNECT_RETRIES times.
  */
 package app.chat.tasks
 
@@ -13,9 +14,25 @@
 import com.syleto.core.extension.showToast
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
+import java.net.ConnectException
+import java.net.UnknownHostException
 import kotlin.jvm.internal.Ref
+
+// How often a request that could not connect is sent again.
+private const val MAX_CONNECT_RETRIES = 2
+
+// The pause before the first retry. Each further pause is longer by the same amount.
+private const val CONNECT_RETRY_DELAY_MS = 500L
+
+// True for failures to reach the server at all, so that sending again cannot produce a second reply.
+// Timeouts are left out, because the server may already be working on the request.
+private fun Throwable.isConnectFailure(): Boolean =
+    this is ConnectException || this is UnknownHostException
 
 private suspend fun CoroutineScope.sendChatRequest(
     input: TextCompletionInput,
@@ -30,16 +47,28 @@
         input.advanceToolType = viewModel.selectedTool.value?.type?.value
         input.expertId = viewModel.selectedExpert.value?.id
         input.suggestionId = viewModel.suggestion?.id
+        // Counted once per message: the retries below do not count again.
         viewModel.config.requestTimes = viewModel.config.requestTimes + 1
         // This is read before ChatResponseHandler increments it, so the stream handler's count
         // leaves out this reply.
         val totalChatMessage: Int = viewModel.config.totalChatMessage
+        // Once a chunk has arrived nothing is sent again, because answerRef and builder may already
+        // hold part of the reply.
+        var replyStarted = false
         val flow = viewModel.chatRepository.streamCompletion(
             viewModel.appContext,
             viewModel.group!!.id.toString(),
             input,
             imageParts
-        )
+        ).onEach {
+            replyStarted = true
+        }.retryWhen { cause, attempt ->
+            val retry = !replyStarted && attempt < MAX_CONNECT_RETRIES && cause.isConnectFailure()
+            if (retry) {
+                delay(CONNECT_RETRY_DELAY_MS * (attempt + 1))
+            }
+            retry
+        }
         val chatResponseHandler = ChatResponseHandler(
             this,
             viewModel,
